The contact search always asks the server, even when the keyword is empty or only spaces. Clearing the search box, or reloading or refreshing with nothing typed, sends a request with an empty searchContent, and the list then shows whatever the server returns for that. The host screen also has no way to clear the results. An empty or whitespace-only keyword should show an empty list with the empty tip and send no request. A page still in flight when the search is cleared should not refill the list. The host activities need a public way to clear the search.

Today requestSearchData builds the request map from whatever searchContent holds and passes it to mPresenter.searchContacts without looking at it. searchContent starts as "" and is replaced by each keyword that arrives on the "contact_search" channel. KeywordConsumer then calls either onReload or onRefresh on the fragment, and both end in requestSearchData. SearchRefreshTask and SearchLoadMoreTask call it too. None of these paths asks whether there is anything to search for, so an empty or blank keyword becomes a server query with an empty searchContent.

Two examples show the gap. If the keyword "   " arrives and KeywordConsumer goes the onReload route, the loading tip is shown and a request goes out with searchContent "   ", pages "1" and pageSizes "10". If the user empties the box and the event carries "", the same happens with "". Whatever comes back is then shown through showContacts, which clears searchResults on page 1 and fills it again. The user asked for nothing but gets a list anyway.

The fix belongs in requestSearchData, because every path funnels through it. If the keyword is null, empty or whitespace only, I send nothing and put the screen into a defined "no search" state instead. That state means: page back to 1, searchResults cleared in place (the adapter holds this same list, so I must not replace it), the adapter notified, load-more switched off, the swipe layout enabled and its spinner stopped, and the empty tip shown through the existing showEmptyTip. With the new lines, "   " gives no presenter call, an empty list and LoadingState.empty. A normal keyword such as "tom" still produces exactly the map it does today, because I leave the request keys and values untouched.

I test for blank with trim().length() == 0 and send searchContent untrimmed when it is not blank. Trimming what goes to the server would change the query for keywords like " tom". Nobody asked for that, and the server may match on the raw text. The null check is there because the keyword comes from an event payload that KeywordConsumer probably assigns unchecked. I want null to behave like "" rather than end up as "null" in the map.

Resetting page to 1 in the blank state matters for the load-more path. SearchLoadMoreTask increments page before it calls requestSearchData. If that request is refused, page would stay one ahead. The next real keyword is probably searched through a refresh or a reload. A reload goes straight to requestSearchData with whatever page holds, so a stale page would make showContacts append instead of replace. Setting page to 1 in the blank state closes that gap. Re-enabling the swipe layout matters for the same path, because onLoadMoreRequested disabled it and only showContacts turns it back on. Without that, pull-to-refresh would stay dead after a refused load-more.

I turn load-more off with setEnableLoadMore(false) rather than loadMoreEnd. An empty list has no meaningful "end" footer, and showContacts already calls setEnableLoadMore(true) whenever a later real search has more pages. A real search whose first page is also the last one ends in loadMoreEnd while load-more is disabled. That matches what onRefresh already does, since it disables load-more before its request.

For the host, I add a public clearSearch that sets searchContent to "" and applies the same blank state at once. The two host activities create the fragment through newInstance, so they can keep a reference and call clearSearch when their search box is emptied. The method needs no event round trip and no one-second delay. newInstance and every existing member keep their signatures, so those callers compile unchanged.

clearSearch can be called before initView has run. In that case adapter is still null and the views may not be bound. The helper therefore clears searchResults and resets page first, then returns early while adapter is null. When initView builds the adapter on searchResults, it picks up the empty list anyway. I key on adapter rather than on initialized, because initialized is set as the very first step of initView, before the adapter exists.

There is also a stale-response problem that clearing makes visible. Suppose "tom" is being searched and a page request is in flight when the user clears the box. The list empties, and then showContacts runs with the old page. It would refill the list, or append to it, with results for a keyword that no longer applies. Since requestSearchData never sends a blank keyword now, any response that arrives while the keyword is blank belongs to an earlier search. So showContacts returns at its top when the keyword is blank. The blank state already stopped the spinner and re-enabled the swipe layout, so returning early leaves nothing hanging. The presenter probably calls stopLoading around this callback, which could replace the empty tip with the finish state over an empty list. That is harmless, and I do not want to guess at the presenter's call order.

onRefresh gets a short path as well. Today, pulling down with no keyword disables load-more and posts SearchRefreshTask after 1000 ms. With the new guard, that task would only land in the blank state a second later. Going to the blank state directly in onRefresh avoids a second of spinner for a refresh that cannot fetch anything. For a real keyword, onRefresh behaves as before.

onReload keeps its order: it sets the loading tip and then calls requestSearchData. With a blank keyword, the guard immediately switches the tip to empty. I considered checking in onReload first, but the guard in requestSearchData already gives the right final state. I only reword the comment, which currently promises a request for whatever keyword the fields hold. That is no longer true for a blank one. The class comment also says showContacts always replaces or extends searchResults, so I add a sentence about the blank keyword and the discarded late page.

I leave onFollowSuccess and selectedBean alone. After a clear, selectedBean may point at a bean no longer in the list. A late follow reply would then set isattention on that detached bean and notify the adapter, which is harmless. Setting selectedBean to null would turn that late reply into a crash.

A test should pin down several things. A blank or whitespace keyword on the reload path never reaches searchContacts and ends with an empty list and the empty tip. After a refused load-more, page is 1 and the swipe layout is enabled. clearSearch before initView leaves searchResults empty without touching the adapter. A showContacts call made after clearSearch leaves the list empty. Finally, "tom" still sends marketClassify "6", searchContent "tom", pages "1" and pageSizes "10".

@@ -4,7 +4,9 @@
  * and a load-more advances the page, each after a 1000 ms delay, and both end in
  * requestSearchData. showContacts receives each page and either replaces or extends searchResults,
  * the list the adapter was built on. A follow tap stores the tapped bean in selectedBean, and
- * onFollowSuccess marks that bean as followed.
+ * onFollowSuccess marks that bean as followed. A null, empty or whitespace-only keyword sends no
+ * request: the list is emptied and the empty tip is shown, and a page that arrives after the
+ * keyword was cleared is discarded. The host can clear the search itself with clearSearch.
  */
 package com.aldeza.life.ui.contacts.fragment;
 
@@ -46,6 +48,10 @@
      * increments it before each request.
      */
     int page = 1;
+    /**
+     * The keyword sent as searchContent. When it is null, empty or only whitespace no request is
+     * made and the list shows the empty state instead.
+     */
     String searchContent = "";
     /**
      * The adapter holds this same list, so it is cleared and filled in place and never replaced.
@@ -62,7 +68,22 @@
         return new ContactsSearchFragment();
     }
 
+    /**
+     * Clears the search so that the list shows no contacts and no request is sent. The host can
+     * call this when the user empties the search box; the next keyword on the "contact_search"
+     * channel starts a new search from page 1.
+     */
+    public void clearSearch() {
+        searchContent = "";
+        showBlankKeyword();
+    }
+
     public void requestSearchData() {
+        if (isKeywordBlank()) {
+            // Nothing to search for: show the empty state instead of asking the server.
+            showBlankKeyword();
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("marketClassify", "6");
         map.put("searchContent", searchContent);
@@ -74,6 +95,11 @@
 
     @Override
     public void showContacts(BasePageList<ContactSearchBean> bean) {
+        if (isKeywordBlank()) {
+            // The keyword was cleared while this page was on its way. It belongs to the old search
+            // and would refill the list that the clear just emptied.
+            return;
+        }
         // Page 1 replaces the old results and any later page is appended. For example, after a
         // refresh the first page's rows replace whatever the previous keyword returned.
         if (page == 1) {
@@ -127,6 +153,11 @@
         // Load-more is paused during the refresh; showContacts enables it again when more pages
         // remain.
         adapter.setEnableLoadMore(false);
+        if (isKeywordBlank()) {
+            // A refresh with no keyword cannot fetch anything, so the empty state is shown at once.
+            showBlankKeyword();
+            return;
+        }
         new Handler().postDelayed(new SearchRefreshTask(this), 1000);
     }
 
@@ -135,7 +166,7 @@
     public void onReload() {
         super.onReload();
         // Shows the loading state first, then requests whatever page and keyword the fields hold
-        // at that moment.
+        // at that moment; a blank keyword replaces the loading state with the empty one.
         mLoadingTip.setLoadingTip(LoadingTip.LoadingState.loading);
         requestSearchData();
     }
@@ -163,4 +194,27 @@
         adapter.notifyDataSetChanged();
     }
 
+    private boolean isKeywordBlank() {
+        return searchContent == null || searchContent.trim().length() == 0;
+    }
+
+    /**
+     * Puts the list into the no-search state: page 1, no results, no load-more, pull-to-refresh
+     * enabled and the empty tip shown.
+     */
+    private void showBlankKeyword() {
+        page = 1;
+        searchResults.clear();
+        if (adapter == null) {
+            // initView has not run yet; the adapter is built on the now empty list.
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        adapter.setEnableLoadMore(false);
+        // onLoadMoreRequested may have disabled the swipe layout for a request that is not sent.
+        mSwipeRefreshLayout.setEnabled(true);
+        mSwipeRefreshLayout.setRefreshing(false);
+        showEmptyTip();
+    }
+
 }
